When an admin call that returns a parsed body gets an HTTP error, the exception says only something like "HTTP 404 Not Found". It does not say whether the password lookup, the task list, the full user info or the nickname change failed, nor for which task type or user. For clients obtained through AdminService.get(), the exception message should name the admin action, plus the type id or user id where the call has one, and keep the status text. Existing handling of HttpException must keep working, and calls returning Response<Void> should behave as they do today.

AdminService.get() sets the shared endpoint and returns the bare Retrofit proxy. For a call typed with a DTO, Retrofit turns a non-2xx status into an HttpException, and that exception builds its message from the status code and the reason phrase only. The service has several such calls, and a 404 from any of them reads the same. Whoever reads the message has to work back through the stack trace to find the admin action, and a coroutine stack trace is often a poor guide to that.

With getAdminTasks(3) and a server answering 404 Not Found, the present proxy throws an HttpException whose message is "HTTP 404 Not Found". With getFullUserInfoById("u17") and the same answer, the message is identical. After the change the first reads "Loading admin tasks of type 3 failed: HTTP 404 Not Found" and the second reads "Loading full info of user u17 failed: HTTP 404 Not Found". The status text is still there, at the end of the message.

The Response<Void> calls do not have this problem. They hand back the raw response, so a 403 from makeHelper arrives as a value whose isSuccessful is false, and nothing is thrown for the status. The repository reads isSuccessful on most of these calls. I therefore leave them alone and let Kotlin interface delegation forward them to the proxy unchanged. Only the four DTO calls need an override.

One alternative is to return Response<T> from the DTO calls as well, so that the caller checks the status. That changes the return types and breaks the repository, which passes the parsed results straight on. Another is an interceptor on the admin Retrofit instance, but an interceptor sees the HTTP request and would have to work out from it which action was meant, and it belongs to AppServiceGenerator rather than to this service. A function with a body inside the interface itself is risky too, because depending on the compiler's default-method setting Retrofit may see it as an abstract method without an HTTP annotation. A small private wrapper around the proxy avoids all three problems.

The type of the exception matters more than its text. The repository runs most of these calls inside retryIO, which probably decides by exception type whether to try again, and other code may catch HttpException to read code(). So the new exception extends HttpException and is constructed with the same Response. Its code(), response() and error body are those of the failure Retrofit reported, and any catch of HttpException still matches. The original exception becomes the cause, so its stack trace is not lost. I do not read the error body for the message, because it can be consumed only once and a caller may want it.

HttpException.response() is nullable in Retrofit, since the field does not survive serialization. A freshly thrown exception has a response, but rather than assert that, I rethrow the original exception when the response is missing. Connection failures and parsing errors are not HttpExceptions, so they pass through untouched. Coroutine cancellation is not caught either, because only HttpException is. If retryIO repeats a call, each attempt goes through the wrapper once, so the action name cannot pile up in the message.

The two calls that send a request body need some care about what goes into the text. For the login lookup and the nickname change I name only the action and do not print the request object. That keeps the message independent of how those DTOs render themselves. The task type and the user id are plain parameters that already form part of the request path, so putting them in the message is useful and adds nothing that the URL lacks.

The improvement applies to what get() returns. The tests build their service directly with AppServiceGenerator.createAdminService<AdminService>(url), so they receive the plain proxy and the short message, exactly as now. The header comment should therefore say that the more specific message comes through get(). One thing still has to be checked: whether any screen compares or displays the exception text, because that text becomes longer even though the type stays the same.

A test should obtain the service through get() against a local server that answers 404 and call getAdminTasks(3). It should check that the thrown exception is an HttpException, that code() is 404, and that the message contains both the type id and the status. A second case should pin that makeHelper with an error status still returns a response with isSuccessful false and does not throw. A third should check that a successful DTO call returns its parsed body through the wrapper.

@@ -3,11 +3,13 @@
  * suspend call, so it must run inside a coroutine. The companion get() points the shared
  * AppServiceGenerator endpoint at ServerAddress.rest and builds the proxy from the admin-specific
  * Retrofit instance. Unlike the other service factories, it does not clear the cached retrofit
- * field first. Calls typed with a DTO return the parsed body and throw on an HTTP error.
+ * field first. Calls typed with a DTO return the parsed body and throw on an HTTP error. On a
+ * service from get(), the message of that HttpException names the admin action that failed.
  * Response<Void> calls hand back the raw response, so the caller checks the status itself.
  */
 package uz.untec.homiladorlikdavri.data.remote.service
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,13 +33,14 @@
          */
         fun get(): AdminService {
             AppServiceGenerator.endpoint = ServerAddress.rest
-            return AppServiceGenerator.getRetrofitInstanceForAdmin().create(AdminService::class.java)
+            val service = AppServiceGenerator.getRetrofitInstanceForAdmin().create(AdminService::class.java)
+            return FailureNamingAdminService(service)
         }
     }
 
     /**
      * The reply is parsed into UserIdAndPasswordResponse, so a non-2xx status throws instead of
-     * returning.
+     * returning. The exception message names the lookup but does not quote the request body.
      */
     @POST("user/admin/login/get")
     suspend fun adminGetUserPasswordByNickName(@Body adminLoginAsUserRequest: AdminLoginAsUserRequest): UserIdAndPasswordResponse
@@ -76,3 +79,41 @@
     @POST("user/admin/{userId}/helper")
     suspend fun makeHelper(@Path(value = "userId") userId: String): Response<Void>
 }
+
+/**
+ * Puts the admin action into the message of the HttpException that a DTO call throws. The
+ * Response<Void> calls go straight to the proxy, because they return an error status as a value.
+ */
+private class FailureNamingAdminService(private val service: AdminService) : AdminService by service {
+
+    override suspend fun adminGetUserPasswordByNickName(adminLoginAsUserRequest: AdminLoginAsUserRequest): UserIdAndPasswordResponse =
+        nameFailure("Looking up a user password by nickname") {
+            service.adminGetUserPasswordByNickName(adminLoginAsUserRequest)
+        }
+
+    override suspend fun getAdminTasks(value: Int): List<AdminTaskDto> =
+        nameFailure("Loading admin tasks of type $value") { service.getAdminTasks(value) }
+
+    override suspend fun getFullUserInfoById(userId: String): User =
+        nameFailure("Loading full info of user $userId") { service.getFullUserInfoById(userId) }
+
+    override suspend fun changeNickName(changeUserNicknameRequest: ChangeUserNicknameRequest): ChangeUserNicknameResponse =
+        nameFailure("Changing a user nickname") { service.changeNickName(changeUserNicknameRequest) }
+
+    private inline fun <T> nameFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            throw AdminRequestException(response, "$action failed: ${e.message}", e)
+        }
+}
+
+/**
+ * Stays an HttpException with the same response, so callers can still catch it and read code().
+ */
+private class AdminRequestException(
+    response: Response<*>,
+    override val message: String,
+    override val cause: HttpException
+) : HttpException(response)
